Clearing the station search can break the list. A null query leaves the adapter with no list at all, so the next redraw or row tap crashes. An empty query hides stations that have no name, city or province. Clearing the query should show every station again.

Today `performFiltering` builds its result only inside `if (constraint != null)`. For a null constraint, `res.values` stays null and `res.count` stays 0. `publishResults` then assigns `results.values` straight to `adapter.stations`. That leaves the displayed list null, and `getCount`, `getItem` and `getView` all dereference it. The fragment also reads `stationsAdapter.stations.get(position)` on row clicks, so it would fail too.

An empty constraint does not crash, but it is still wrong. It goes through the matching loop, and each field test requires `length() > 0` before the `contains` check. A station with every field empty or null is dropped, even though an empty query should not narrow anything.

The filter already keeps the full list in `filteredStations`, set on the first run just above this check. So the natural fix is to treat "no query" as "return that full list". I prefer this to patching `publishResults` to tolerate null values. That would only hide the symptom, and the null case would still show nothing instead of every station. I narrow the matching branch to non-empty constraints and add an else branch. That branch puts `filteredStations` into `values` and its size into `count`. `publishResults` then takes the `notifyDataSetChanged` path whenever the list is non-empty. `filteredStations` is never modified by the filter, so handing the same list back is safe. The count still guards against a null list, in case the adapter was built with one. The comment about null constraints becomes false and is rewritten.

Take a list of 40 stations. Today `filter(null)` publishes null, `stations` becomes null, and the next `getCount` throws. With the fix, it publishes all 40 stations with count 40 and refreshes the rows. Take `filter("")` on the same list where one station has empty name, city and province. Today it yields 39 stations; with the fix it yields 40. Non-empty queries behave exactly as before. A test should cover several cases: null and "" after a narrowing query both restore the full list, a normal query still matches accent-insensitively, and a query with no matches still gives an empty list.

@@ -244,8 +244,9 @@
             if (adapter.filteredStations == null)
                 adapter.filteredStations = stations;
 
-            // For a null constraint, values and count are left at their FilterResults defaults.
-            if (constraint != null) {
+            // A null or empty constraint is no search at all; it gets the full list below, so
+            // clearing the query brings back every station.
+            if (constraint != null && constraint.length() > 0) {
                 if (adapter.filteredStations != null && adapter.filteredStations.size() > 0) {
 
                     for (final Station s : adapter.filteredStations) {
@@ -271,6 +272,11 @@
 
                 res.values = filtered;
                 res.count = filtered.size();
+            } else {
+                // No query means no narrowing: publish the full list so the displayed list is
+                // never left null and every station shows again.
+                res.values = adapter.filteredStations;
+                res.count = adapter.filteredStations != null ? adapter.filteredStations.size() : 0;
             }
 
             return res;
